When the platform refuses version negotiation, the observable fails with a plain RuntimeException. The only place the platform's failure code survives is inside the message text, and the version that was asked for is lost completely. Code further down the chain cannot tell a refused negotiation apart from any other runtime error without parsing that message. Negotiation failures should arrive as a distinct error type that exposes the failure code and the requested version. The existing message text must stay the same, and anyone who handles it today as a RuntimeException must keep working.

Today the handshake can end in error in three ways. A refused registration gives a ConnectionFailureException. A RemoteException during negotiateVersion, or a later disconnect, gives a RetriableException. A refused negotiation reaches onNegotiationFailed(int code), which calls subscriber.onError with a bare RuntimeException built from the text "onNegotiationFailed(" + code + ")". The first two cases use named types that a handler can match on. The third does not. Its only context is a string, so the integer the platform returned is no longer available as an integer.

The negotiation case is the one a caller most needs to inspect. A disconnect is transient and already marked retriable. A refused negotiation means the platform and this client disagree about versions, and the code probably says why. For example, the platform may be too old, or the requested version may be unsupported. A handler deciding whether to show an update prompt or give up needs that code. The listener also knows which version it asked for, CURRENT_VERSION, passed at the negotiateVersion call, but it never puts that into the error.

I want a public nested exception that extends RuntimeException. It takes the code and the requested version, and exposes both through getters. Its constructor builds exactly the message used today. That keeps every existing observer working: an onError handler that treats the throwable as a RuntimeException, logs getMessage(), or compares the text sees no difference. Only handlers that opt in with instanceof get the extra data.

The code hints at two alternatives, and I reject both. One is reusing DataSourceObservable.RetriableException. That would probably make any retry logic further down the chain loop on a version mismatch that will never resolve itself, which changes behaviour. The other is ConnectionFailureException. It currently means "registerListener() returned false", and mixing negotiation refusals into it would blur a distinction callers may rely on. A separate type leaves both of those exactly as they are. Putting it inside this class, next to the listener that raises it, keeps everything about the handshake in one place.

To carry the requested version, MyVersionNegotiationListener needs a new field and a three-argument constructor. The existing two-argument constructor is package-private, so another class in the package could be calling it. I keep it and have it delegate with CURRENT_VERSION, so such a caller still compiles and gets the same value that is passed today. The call inside onBioITPlatformServiceConnected passes CURRENT_VERSION explicitly, so the version recorded is always the one sent to negotiateVersion. The comment in onNegotiationFailed currently calls the error "a plain RuntimeException", which will no longer be true, so I rewrite it. I also extend the header comment so it says what a refused negotiation now delivers.

Here is an example. The platform calls onNegotiationFailed(2). Today the subscriber receives a RuntimeException with the message "onNegotiationFailed(2)" and nothing else. Afterwards it receives a NegotiationFailedException with the same message, getCode() returns 2, getRequestedVersion() returns 0 because CURRENT_VERSION is 0, and instanceof RuntimeException is still true. A negative code such as -1 works the same way: the message is "onNegotiationFailed(-1)" and getCode() returns -1. The success path in onNegotiated, the isUnsubscribed check there, and the error types for registration, remote failures and disconnects are not affected.

The only caller known to me simply returns BPHealthConnector.create(context), so the Observable<BPHealth> signature and emitted values stay as they are. Any handler further down the chain keeps getting the same exception message.

A test can build MyVersionNegotiationListener directly with a TestSubscriber and a mocked or null BPHelper, since onNegotiationFailed does not touch the helper. It should call onNegotiationFailed(2) and assert the following:
- exactly one error and no values;
- the error is a NegotiationFailedException and a RuntimeException;
- the message is "onNegotiationFailed(2)";
- getCode() is 2 and getRequestedVersion() is 0.

A second case should use the three-argument constructor with another version, say 3, and check that getRequestedVersion() reports 3. A third should confirm that the two-argument constructor defaults to CURRENT_VERSION.

@@ -4,7 +4,9 @@
  * takes the BPHelper singleton for the context and registers a fresh IBPListener. On connect, that
  * listener starts negotiateVersion with CURRENT_VERSION, and MyVersionNegotiationListener then
  * pushes getHealthService() to the subscriber or fails it. Unsubscribing unregisters the listener,
- * and a disconnect or a negotiation error ends the stream with onError.
+ * and a disconnect or a negotiation error ends the stream with onError. A refused negotiation
+ * arrives as NegotiationFailedException, which keeps the platform's failure code and the version
+ * that was requested.
  */
 package com.lge.lifetracker.whealth.adapter;
 
@@ -40,7 +42,7 @@
                     Log.i(T, "onBioITPlatformServiceConnected()");
                     try {
                         bpHelper.negotiateVersion(CURRENT_VERSION, new MyVersionNegotiationListener(subscriber,
-                                bpHelper));
+                                bpHelper, CURRENT_VERSION));
                     } catch (RemoteException e) {
                         Log.i(T, "negotiateVersion() failed: ", e);
                         // Remote failures here and later disconnects are raised as
@@ -84,10 +86,17 @@
     static class MyVersionNegotiationListener implements VersionNegotiationListener {
         private Subscriber<? super BPHealth> subscriber;
         private BPHelper bpHelper;
+        private int requestedVersion;
 
         MyVersionNegotiationListener(Subscriber<? super BPHealth> subscriber, BPHelper bpHelper) {
+            this(subscriber, bpHelper, CURRENT_VERSION);
+        }
+
+        MyVersionNegotiationListener(Subscriber<? super BPHealth> subscriber, BPHelper bpHelper,
+                int requestedVersion) {
             this.subscriber = subscriber;
             this.bpHelper = bpHelper;
+            this.requestedVersion = requestedVersion;
         }
 
         @Override
@@ -101,9 +110,33 @@
 
         @Override
         public void onNegotiationFailed(int code) {
-            // Unlike connection errors, this is a plain RuntimeException that carries the code,
-            // e.g. a code of 2 gives the message onNegotiationFailed(2).
-            subscriber.onError(new RuntimeException("onNegotiationFailed(" + code + ")"));
+            // Unlike connection errors, this is a NegotiationFailedException (still a RuntimeException)
+            // that carries the code and the requested version, e.g. a code of 2 gives the message
+            // onNegotiationFailed(2).
+            subscriber.onError(new NegotiationFailedException(code, requestedVersion));
+        }
+    }
+
+    /**
+     * Delivered through onError when the platform refuses version negotiation. The message is the
+     * same text as before; the failure code and requested version are also available as values.
+     */
+    public static class NegotiationFailedException extends RuntimeException {
+        private final int code;
+        private final int requestedVersion;
+
+        public NegotiationFailedException(int code, int requestedVersion) {
+            super("onNegotiationFailed(" + code + ")");
+            this.code = code;
+            this.requestedVersion = requestedVersion;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getRequestedVersion() {
+            return requestedVersion;
         }
     }
 
